The daily and monthly redemption limits of a privilege come only as raw strings, where an empty value means unlimited. Each screen that shows or checks a limit has to parse them and remember that rule itself. The privilege should offer these limits as numbers, with unlimited clearly marked.

Right now `getDaily_redeem_restricted` and `getMonthly_redeem_restricted` return the stored strings and fall back to "" when they are null. The class comment says an empty limit means unlimited, but nothing in the bean applies that rule. Any caller that wants to compare a count against the limit has to trim, parse, catch bad input and treat empty as unlimited on its own. That is easy to get wrong, and it belongs with the data.

I will keep the string getters exactly as they are. The local data class copies them straight across, and the field names match the server payload, so changing them could break parsing. Next to them I will add numeric accessors for the daily and monthly limits and a public `UNLIMITED` sentinel of -1 that callers can compare against. I considered returning a nullable `Integer` for "no limit". I prefer a primitive with a named constant because callers can then compare against `UNLIMITED` instead of checking for null. Both new getters share one private static helper so the rule lives in one place. I leave `restricted_min_amount` alone because it is an amount, not a count, and may hold decimals.

The helper trims first, so a value of only spaces counts as empty. A value that does not parse as an integer, such as "3.0" or "abc", also gives `UNLIMITED`, because the class has no other reading of malformed input. A negative number is folded into `UNLIMITED` too, so that a literal "-1" cannot be confused with a real limit, and "0" stays 0. A test should pin these cases: "" and null fields, " 5 ", "0", "-3" and "x".

For example, with daily_redeem_restricted "2", `getDaily_redeem_restricted` still returns "2" and `getDailyRedeemLimit` returns 2. With monthly_redeem_restricted absent, `getMonthly_redeem_restricted` still returns "" and `getMonthlyRedeemLimit` returns -1, which is `UNLIMITED`. Existing callers see no difference.

@@ -11,6 +11,8 @@
  */
 public class SubscriptionPrivilegeBean {
     public static final String REDEEM_TYPE_SELF = "self";
+    /** Returned by the numeric limit getters when no limit applies. */
+    public static final int UNLIMITED = -1;
 
     private int id;
     private int brand_id;
@@ -58,6 +60,29 @@
         return monthly_redeem_restricted == null ? "" : monthly_redeem_restricted;
     }
 
+    /** Daily redemption limit as a number, or {@link #UNLIMITED} when none is set. */
+    public int getDailyRedeemLimit() {
+        return parseLimit(getDaily_redeem_restricted());
+    }
+
+    /** Monthly redemption limit as a number, or {@link #UNLIMITED} when none is set. */
+    public int getMonthlyRedeemLimit() {
+        return parseLimit(getMonthly_redeem_restricted());
+    }
+
+    private static int parseLimit(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNLIMITED;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit < 0 ? UNLIMITED : limit;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
     public String getRestricted_min_amount() {
         return restricted_min_amount == null ? "" : restricted_min_amount;
     }
